When the activities request comes back without usable data, the calling screen learns nothing about it. A refused code, a forced login, code 1102 and a reply that cannot be parsed all leave `success` uncalled. A paged list therefore cannot tell a page that did not load from one still on its way, nor decide whether to offer a retry or ask for the phone-state permission. Callers should optionally be told, once per such reply, which of these cases happened. Existing callers, toasts, the login redirect and the handling of transport failures must stay as they are.

The handler has one good outcome and several bad ones, and only the good one reaches the caller. Code 1000 leads to `success`. Code 1102 may post `GetResultRunnable`, code 1103 clears `Statices.userInfoMode` after starting an activity, and any other code ends in a toast. If something throws, the raw reply is printed or logged. In none of these other cases does the caller hear why it got no `NewsMode`.

That matters because this request is paged: `HttpManager` builds it with a `paging` parameter derived from `page`, and passes only `success` and `finish`. A screen that has already advanced its page number needs to know that the page did not arrive, so that it can step back or offer a retry. `finsh` takes no arguments, so it cannot carry that information even if it runs after every reply.

The obvious option is to hand the caller the numeric code, but the code is not enough. Code 1102 covers two different situations: with READ_PHONE_STATE granted the runnable is posted, and without it nothing happens at all. The second one is where a screen could usefully ask for the permission. A body that is not JSON has no code to give, and a reply with code 1000 whose data does not parse would look like a success. So I want a small enum, `ActivitysMiss`, whose values say what the handler ended up doing: `REFUSED`, `LOGIN_REQUIRED`, `POSTED`, `PERMISSION_MISSING` and `BROKEN`.

The callback goes in as a fourth constructor parameter, `missed`, with an empty lambda as its default. Placed last, it leaves the existing three-argument positional call in `HttpManager` compiling and behaving as it does now. I considered calling it `fail`, but `request.fail` already exists and is set to `ActivitysFail`, presumably for requests that never get a reply. That assignment stays untouched, and so `missed` covers only replies that arrive.

For the bookkeeping I prefer one local variable, `miss`, that starts as `BROKEN` and is overwritten once a branch has finished its work. Calling `missed` directly inside each branch is shorter at first sight, but those calls would sit inside the outer `try`. An exception thrown by the caller's callback would then land in the outer `catch`, and if that `catch` reported as well, the caller would be told twice about one reply. With a single `miss?.let(missed)` after the `try`, there is at most one report per reply.

Starting from `BROKEN` also makes the exception paths right without extra code. `miss` is assigned last in the 1103 branch, after the cached user is dropped, and after the toast in the fallback branch. If `MyApplication.context!!` throws before the toast is shown, `miss` is still `BROKEN`, which is accurate because the user has seen nothing. Setting the value first would claim a toast that never appeared.

The code 1000 path needs more care. Today the parse and the `success` call are one expression inside one `try`, so an exception from the screen's own `success` code is caught in the same place as a parse failure. If I reported from that `catch`, a rendering bug would be announced as an unreadable reply. I therefore parse into a local `news` first, set `miss` to null, and only then call `success(news)`. An exception from `success` is still caught by the same `catch`, but it produces no report. Declaring `news` as a non-null `NewsMode` means that a reply whose data is null fails at the assignment, while `miss` is still `BROKEN`.

Take a reply of `{"code":1102,"message":"x"}` on a device without the phone-state permission. Under the present lines the permission check is false, nothing is posted, and the caller's `success` never runs. Under the new lines `miss` becomes `PERMISSION_MISSING` and `missed` receives it after the `try`. With the permission granted, the runnable is posted as before and `missed` receives `POSTED`.

Now take a body that is plain HTML rather than JSON. Today `fromJson` throws, the outer `catch` logs the body, and no callback runs. With the change the logging is the same, and `missed(BROKEN)` follows. For a code such as 1500 with a six-character message, the length check against 200 still sends the message itself to the toast, and `missed(REFUSED)` comes after it.

One consequence needs stating: `missed` runs outside the `try`, so an exception thrown by the caller's own handler is no longer contained here, unlike one thrown by `success`. I accept that, because swallowing it would hide a bug in new code, and the default empty lambda cannot throw. Whether `finsh` runs before or after this handler depends on `HttpRequests` and still has to be checked before a screen relies on the order. The comments that say code 1102 does nothing without the permission, and that no callback runs after an exception, become false and need rewording.

A test should pin down one report for each of the five values, with the permission both granted and denied for code 1102. It should also check that a good reply calls `success` and never `missed`, and that a `success` callback which throws does not trigger `missed`. Finally, a block built with only three arguments should handle a refused reply exactly as it does today, with the toast and nothing more.

@@ -24,10 +24,31 @@
 import com.wj.ktutils.HttpRequests
 import org.json.JSONObject
 
+// Why a reply from the activities endpoint gave the caller no NewsMode.
+internal enum class ActivitysMiss {
+    // The server answered with a code that has no action of its own, and a toast was shown.
+    REFUSED,
+
+    // Code 1103: the cached user was dropped and the login screen was requested.
+    LOGIN_REQUIRED,
+
+    // Code 1102 with READ_PHONE_STATE granted: GetResultRunnable was posted.
+    POSTED,
+
+    // Code 1102 without READ_PHONE_STATE: nothing was done and the user has seen nothing.
+    PERMISSION_MISSING,
+
+    // Reading or handling the reply threw an exception, which was only logged.
+    BROKEN
+}
+
+// missed runs at most once per reply, after the reply has been handled, and only when no NewsMode
+// could be handed to success. Requests that get no reply still go to ActivitysFail alone.
 internal class ActivitysHttpBlock(
     private val ohHttpParams: OhHttpParams,
     private val success: (NewsMode) -> Unit,
-    private val finsh: () -> Unit
+    private val finsh: () -> Unit,
+    private val missed: (ActivitysMiss) -> Unit = {}
 ) : (HttpRequests) -> Unit {
     override fun invoke(request: HttpRequests) {
         request.url = Api.ACTIVITYS
@@ -35,6 +56,9 @@
         request.ohhttpparams = ohHttpParams
         request.success = {
             val result = it as String
+            // Stays BROKEN until a branch below has finished its work; null means that a NewsMode
+            // was read for success.
+            var miss: ActivitysMiss? = ActivitysMiss.BROKEN
             try {
                 val mode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                 // Code 1000 marks success, and only this branch reaches the caller's success
@@ -46,11 +70,13 @@
                         try {
                             // mode.data comes out of the envelope in a generic shape, so it is
                             // written back to JSON and read again as NewsMode. If that fails, the
-                            // raw reply is only printed and success is not called.
-                            success(
-                                GsonUtil.getGson()
-                                    .fromJson(GsonUtil.getGson().toJson(mode.data), NewsMode::class.java)
-                            )
+                            // raw reply is printed, success is not called and miss stays BROKEN.
+                            val news: NewsMode = GsonUtil.getGson()
+                                .fromJson(GsonUtil.getGson().toJson(mode.data), NewsMode::class.java)
+                            // Cleared before the call, so that an exception thrown by success
+                            // itself is not reported as a broken reply.
+                            miss = null
+                            success(news)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             println("$result ----------------------------")
@@ -65,8 +91,11 @@
                                 ) == PackageManager.PERMISSION_GRANTED
                             ) {
                                 // The runnable is posted only when READ_PHONE_STATE is granted, so
-                                // without that permission code 1102 does nothing.
+                                // without that permission code 1102 is only reported to missed.
                                 MyApplication.mHandler.post(GetResultRunnable)
+                                miss = ActivitysMiss.POSTED
+                            } else {
+                                miss = ActivitysMiss.PERMISSION_MISSING
                             }
 
                         }
@@ -78,6 +107,7 @@
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             })
                             Statices.userInfoMode = null
+                            miss = ActivitysMiss.LOGIN_REQUIRED
                         }
                         else -> {
                             // A message longer than 200 characters is swapped for a fixed fallback
@@ -88,16 +118,19 @@
                             } else {
                                 ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
                             }
+                            miss = ActivitysMiss.REFUSED
                         }
                     }
 
                 }
             } catch (e: Exception) {
-                // Any exception lands here and only the raw reply is logged, with no callback run.
-                // That includes a body that is not JSON and a null Context hit by !!.
+                // Any exception lands here and the raw reply is logged. That includes a body that
+                // is not JSON and a null Context hit by !!. miss is still BROKEN at this point.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", result)
             }
+            // Called outside the try, so an exception from missed cannot cause a second report.
+            miss?.let(missed)
         }
         request.finsh = finsh
         request.fail = ActivitysFail
